The tracker step can only look completed or pending. While an order is being worked on, the step in progress therefore looks exactly like the steps that have not started: a gray outlined circle with a gray caption. A customer has to work out the current stage from the connectors.

Callers should be able to mark a step as the current one and have its marker and caption stand out in the primary color, distinct from both existing looks. Completed takes precedence if both apply. Calls that do not mark a current step must compile and render as they do today.

The component has a single flag for the state of a step, `isCompleted`, and it drives both the marker and the caption. When it is false, the marker is a circle outlined in `divider_color` with nothing inside, and the caption uses `body3` in `outline_gray`. When it is true, the caption switches to `subtitle3` in `text_black`, and the header comment describes the marker as a filled primary circle with a check icon.

Two looks are not enough for a progress tracker. An order usually has some finished steps, one step being worked on and some steps that have not begun. The last two groups both arrive here as `isCompleted = false`, so they are drawn identically. The only remaining hint is the color of the connectors, and that describes the links between steps rather than the step itself.

The caller cannot work around this with the present parameters. Passing `isCompleted = true` for the step in progress would claim that it is finished, and the caption text carries no styling of its own. The missing information has to come in as a parameter, because the component draws one step at a time and does not know where that step sits in the sequence.

I add `isCurrent: Boolean = false` as the last parameter, after `footerText`. The default keeps every existing source call valid, whether its arguments are positional or named, and the last position means no current argument changes its meaning. Callers that want the new look have to pass the flag; I have not checked which screens should do so, and that is probably a follow-up on their side.

An enum with three states would rule out contradictory combinations, and I considered it. However, it would replace `isCompleted` and force all callers to change at once, or else leave two ways to say the same thing. A further Boolean also matches the surrounding signature, where `showBottomDivider` and `isBottomDividerActive` are already a pair of flags with one outranking the other.

The contradictory combination still needs a defined answer, so `isCompleted` wins. In the marker this follows from the structure, because `isCurrent` is only read in the `else` branch of the `isCompleted` check. In the caption I test `isCompleted` first in a `when`. Both places therefore agree, and a caller that computes the current step loosely does not get a check icon above a caption in the current style. I state the rule in the comments next to the parameter and next to the marker.

For the marker I reuse the existing outlined `Box` rather than adding a third branch. The width, height, stroke and shape stay the same for pending and current steps, and only the border color depends on `isCurrent`. That matters for alignment: the existing comment explains that the equal square size keeps the row height and the connectors steady between states, and one shared `Box` guarantees it for the new state as well.

A change of outline color alone would be a weak signal, especially for someone who has trouble telling the colors apart. I therefore also draw a small filled dot in the center when `isCurrent` is true, so the state differs in shape too. The dot is sized with `couple_internal_spacing`, while the outer circle uses `quadruple_internal_spacing`. Going by the names of these theme values, the dot should be clearly smaller than the circle, but the proportions deserve a look on a device.

The caption currently has two `Text` calls that differ only in `style`. A third copy would repeat `text`, `textAlign` and `maxLines` once more, so I choose the style first and keep a single `Text`. The current step gets `subtitle3` in `primary`: it shares the text style of a completed caption, and its color ties it to the marker. The centering and the limit of two lines stay the same for all three states. One consequence is that a caption set in `subtitle3` may wrap differently from the same text in `body3`, which is already the case today when a step becomes completed.

Take a step with `isCompleted = false` and `footerText = "Preparing"` that is being worked on. Under the present lines it gets a `divider_color` outline, an empty circle and a `body3` caption in `outline_gray`. With `isCurrent = true` it gets a `primary` outline, a `primary` dot in the center and a `subtitle3` caption in `primary`. If the caller omits the flag, the border expression yields `divider_color`, the dot is skipped and the `when` falls through to `body3.copy(outline_gray)`, which is exactly today's result.

Now take `isCompleted = true` with `isCurrent = true`. The outlined `Box` is never reached, so no dot appears, and the caption resolves to `subtitle3.copy(text_black)`, the same as for a completed step today. I leave the connectors alone: the caller already decides whether each one is shown and active, and deriving their color from `isCurrent` would override that choice. The theme values I need are all in use in these same places, so no import is required.

Tests should pin down the four combinations of the two flags. The useful checks are that the default gives the pending look, that `isCurrent` alone gives the highlighted look, and that both flags together match `isCompleted` alone. Since these states differ in color and in a dot without text, screenshot comparison is the natural tool. A plain Compose UI test can still assert that `footerText` appears exactly once in every combination. The comments that speak of only two states also need updating, including the one in the header, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * with a caption underneath. The flags mostly pick colors rather than removing elements. A
  * connector that is not shown is still drawn, in white, so the step keeps its width and the marker
  * stays in the same horizontal position. Completed steps get a filled primary circle with a check
- * icon and a dark subtitle caption, while pending steps get an outlined circle and a gray body
- * caption. The caller decides, step by step, which connectors appear and whether each is active.
+ * icon and a dark subtitle caption. The current step gets a primary outline with a dot inside and
+ * a primary subtitle caption, while pending steps get a gray outlined circle and a gray body
+ * caption. The caller decides, step by step, which connectors appear, whether each is active and
+ * which step is the current one.
  */
 package com.oblavan.order.myorder.view.elements
 
@@ -53,7 +55,9 @@
     isCompleted: Boolean,
     showBottomDivider: Boolean,
     isBottomDividerActive: Boolean,
-    footerText: String
+    footerText: String,
+    // Marks the step in progress. It has no effect on a step that is already completed.
+    isCurrent: Boolean = false
 ){
     // The fixed-width column centers both the marker row and the caption, and the caption wraps
     // within this width.
@@ -94,7 +98,8 @@
                     color = white
                 )
             }
-            // isCompleted controls both the marker style here and the caption style further down.
+            // isCompleted and isCurrent control both the marker style here and the caption style
+            // further down. isCompleted wins when both are set.
             if (isCompleted){
                 Box(
                     modifier = Modifier
@@ -116,19 +121,34 @@
                 }
             }
             else {
-                // The pending marker takes the same square size as the completed one, so the row
-                // height and connector alignment do not change between states. It is only
-                // outlined, with nothing inside.
+                // The current and pending markers take the same square size as the completed one,
+                // so the row height and connector alignment do not change between states. Both are
+                // outlined: primary for the current step, divider_color for a pending one.
                 Box(
                     modifier = Modifier
                         .width(quadruple_internal_spacing)
                         .height(quadruple_internal_spacing)
                         .border(
                             strokeWidthLarge,
-                            divider_color,
+                            if (isCurrent)
+                                primary
+                            else
+                                divider_color,
                             RoundedCornerShape(duodecuple_internal_spacing_l_2)
                         ),
-                ) {}
+                ){
+                    // The dot sets the current step apart by shape as well as by color. A pending
+                    // marker has nothing inside.
+                    if (isCurrent){
+                        Box(
+                            modifier = Modifier
+                                .align(alignment = Alignment.Center)
+                                .size(couple_internal_spacing)
+                                .clip(CircleShape)
+                                .background(primary)
+                        )
+                    }
+                }
             }
             // The right connector follows the same color rule as the left one, driven by the
             // bottom flags instead.
@@ -154,25 +174,21 @@
         }
         // A gap equal to the stroke width separates the marker row from the caption.
         Spacer(Modifier.height(strokeWidthLarge))
-        // The caption text is the same in both branches; only the style changes. Completed steps
-        // use subtitle3 in text_black, and pending ones use body3 in outline_gray. Both are
-        // centered and cut off after two lines.
-        if (isCompleted){
-            Text(
-                text = footerText,
-                style = subtitle3.copy(text_black),
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
+        // Only the caption style depends on the state. Completed steps use subtitle3 in
+        // text_black, the current step uses subtitle3 in primary, and pending ones use body3 in
+        // outline_gray. The order of the checks lets isCompleted win over isCurrent.
+        val captionStyle = when {
+            isCompleted -> subtitle3.copy(text_black)
+            isCurrent -> subtitle3.copy(primary)
+            else -> body3.copy(outline_gray)
         }
-        else {
-            Text(
-                text = footerText,
-                style = body3.copy(outline_gray),
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
-        }
+        // The caption is centered and cut off after two lines in every state.
+        Text(
+            text = footerText,
+            style = captionStyle,
+            textAlign = TextAlign.Center,
+            maxLines = 2
+        )
 
     }
 }
